For the QMCluster metric, the queue manager name column is often wrong. The name shown in a row comes from whichever connection-name column was processed last. When the name column is listed before the connection-name column in ATTRIBUTES, the first row is empty and every later row shows the previous row's queue manager. When one member cannot be reached or its connection name cannot be parsed, that row silently shows the previous member's name.

Each row should show the name of its own queue manager, whatever the column order. If the lookup fails, the column should be empty, never borrowed from another row.

Today `qmName` is a local declared once at the top of `getChannelStatus` and shared by every reply row. Inside the attribute loop, a 2015 column under QMCluster takes whatever `qmName` holds at that moment. A 3506 column with a non-null value opens a second `PCFMessageAgent` to the host and port parsed from the connection name, sends command 2, and overwrites `qmName` with the 2015 parameter of the first reply. The existing comments already admit this: column order in ATTRIBUTES decides which name is used, and a failed lookup leaves `qmName` at its previous value.

The two failure modes are easy to reproduce on paper. Take ATTRIBUTES "a,2015;b,3506" and two replies whose 3506 values are "hostA(1414)" and "hostB(1415)", where those hosts answer with QMA and QMB. For row 0 the 2015 column is filled first, while `qmName` is still null, so the column is "". Then 3506 sets `qmName` to QMA. For row 1 the 2015 column gets QMA, which is wrong, before the lookup sets QMB. The rows come out as ("", "hostA(1414)") and ("QMA", "hostB(1415)").

With the order reversed, "b,3506;a,2015", and a second reply whose connection name is "junk", row 0 is correct. Row 1 fails in `connectionName.indexOf("(")` slicing, and the exception is caught and only logged. The 2015 column then shows QMA next to "junk". Both rows look plausible, so nothing in the output hints at the mistake.

The root cause is that the lookup is tied to the position of a column rather than to the row. My fix resolves the queue manager name once per row, before any column of that row is filled. The value then comes from that row's own 3506 parameter. `qmName` becomes a local of the row loop, starting at null for every reply. The method-level declaration goes away, so no value can survive from one row to the next.

I considered keeping the inline lookup and only resetting `qmName` at the start of each row. That fixes the leak across rows, but the name column would still be empty whenever it is listed before 3506. The order bug would remain. I also considered a second pass over the attributes to fill 2015 afterwards, which needs index bookkeeping in `rowValues`. Resolving up front is simpler. It keeps the single pass over attributes, so filtering, key tracking and value mapping see the name exactly as they do now.

The connection code moves out of the attribute loop into a private helper. It takes the connection name string and returns the inquired name, or null when parsing, connecting or sending fails. Its body is the existing code unchanged: the same host(port) parsing, the same `SYSTEM.DEF.SVRCONN` channel, command 2, the cast of parameter 2015 to String, and the same disconnect-on-error handling and log texts. One subtlety stays as it is. If the final `disconnect` throws after the name has been read, the name is still returned, just as `qmName` stayed assigned before. The comment that said a parse failure keeps the previous value becomes false, so it moves into the helper's javadoc with the new wording: the result is null.

When should the lookup happen? Today it fires only when ATTRIBUTES lists 3506 and the row has a non-null value for it. I keep that trigger and additionally require that 2015 is listed, because nothing else uses the name. Without a 2015 column the lookup only costs a connection per row and changes no output. Both flags are computed once, before the row loop, by scanning ATTRIBUTES with the same `split(",")[1].trim()` the attribute loop uses. A malformed entry would already throw in the row loop for the first reply. Failing slightly earlier in the same method, with the same exception type wrapped in `FetchletException`, changes nothing a caller sees. If 3506 is not listed, the 2015 column stays empty, as it does now, because `qmName` stays null.

The 3506 column keeps its own value. It still goes through the else branch and `getParameterValue`, so the connection name is shown as before. Per row, the pre-lookup reads `pcfMsg.getParameterValue(3506)` directly. This is the same call the loop makes with the parsed id, and a missing parameter already comes back as null there, since the loop handles null values. A blank connection name still fails to parse: parsing throws inside the helper, the helper logs and returns null, and the column is empty.

Rows that are later dropped by the filter or as duplicates still trigger the lookup, exactly as the inline code did. The 2015 value is produced before filtering anyway, and a filter on 2015 must see the right name. Filtering on 2015 actually gets more correct, because today it could filter on the previous row's name.

With the new code, the first example gives ("QMA", "hostA(1414)") and ("QMB", "hostB(1415)"). The second gives ("hostA(1414)", "QMA") and ("junk", ""). Metrics other than QMCluster never touch any of this, because the flag computation is guarded by `isQMCluster`.

A test should pin down three things. First, with 2015 listed before 3506, every row carries its own name. Second, a row whose connection name has no parentheses gets an empty name column even when an earlier row resolved one. Third, with 3506 absent from ATTRIBUTES, the 2015 column stays empty. The first two need a stubbed agent per host, which the harness that calls `getMetric` with properties probably has to provide. Any existing Response or non-cluster test should keep passing untouched.

In total the work touches six places: the removed shared declaration, the flag computation before the row loop, the per-row lookup at the start of each row, the corrected comment in the 2015 branch, the removed inline lookup in the attribute loop, and the new helper placed before `addURL`.

@@ -134,7 +134,6 @@
 		String machineName = request.getProperty("MachineName");
 		String portString = request.getProperty("Port");
 		String metricName = request.getProperty("metric");
-		String qmName = null;
 		boolean isQMCluster = false;
 
 		if ("QMCluster".equals(metricName)) {
@@ -328,6 +327,22 @@
 					String[] attributes = str.split(";");
 
 
+					// For QMCluster the queue manager name (2015) is looked up through the
+					// connection name (3506) of the same reply, so both must be listed.
+					boolean resolveQMName = false;
+					if (isQMCluster) {
+						boolean listsQMName = false;
+						boolean listsConnName = false;
+						for (int i=0; i < attributes.length; i++) {
+							String attrId = attributes[i].split(",")[1].trim();
+							if ("2015".equals(attrId))
+								listsQMName = true;
+							else if ("3506".equals(attrId))
+								listsConnName = true;
+						}
+						resolveQMName = listsQMName && listsConnName;
+					}
+
 					int[] duplicateRowNumbers = new int[properties.length];
 
 					// Loop thru each pcf message
@@ -340,6 +355,15 @@
 						PCFMessage pcfMsg = properties[j];
 						ArrayList rowValues = new ArrayList();
 
+						// Each row gets the name of its own queue manager; a row whose lookup
+						// fails shows an empty column instead of a name from an earlier row.
+						String qmName = null;
+						if (resolveQMName) {
+							Object connName = pcfMsg.getParameterValue(3506);
+							if (connName != null)
+								qmName = inquireQMName(connName.toString());
+						}
+
 						if (isDuplicate != null) {
 							for (int k=0; k < isDuplicate.length; k++) {
 								isDuplicate[k] = false;
@@ -363,57 +387,12 @@
 
 							// 2015 is the queue manager name attribute
 							if (isQMCluster && "2015".equals(attrName)) {    						
-								// qmName holds the name found at the last attribute 3506
-								// processed, in this row or an earlier one. Column order in
-								// ATTRIBUTES decides which one is used.
+								// qmName was looked up for this row before its columns were
+								// filled, so column order in ATTRIBUTES does not matter.
 								value = qmName;  
 							}
 							else {
 								value = pcfMsg.getParameterValue(Integer.parseInt(attrName));
-							}
-
-							// if QM Cluster, need to connect to each queue manager and get the QM name
-							if (isQMCluster && "3506".equals(attrName) && (value != null)) {
-
-								int connPort = 1414;
-								String connectionName = value.toString();
-								String connHost = connectionName;
-								PCFMessageAgent agent1 = null;
-
-								try {
-									// The connection name is read as host(port); "mqhost(1415)"
-									// gives host mqhost, port 1415. Without parentheses this
-									// throws, and qmName keeps its previous value.
-									connPort	= Integer.parseInt(connectionName.substring(connectionName.indexOf("(")+1, connectionName.indexOf(")")));
-									connHost 	= connectionName.substring(0, connectionName.indexOf("("));
-
-									m_log.debug("ConnHost: " + connHost + ", connPort: " + connPort);
-									agent1 = new PCFMessageAgent(connHost, connPort, "SYSTEM.DEF.SVRCONN");
-
-									// inquire queue manager command
-									PCFMessage inqQM = new PCFMessage(2);
-									PCFMessage[] qmResponse = agent1.send(inqQM);
-									if ((qmResponse != null) && (qmResponse.length > 0)) {
-										qmName = (String) qmResponse[0].getParameterValue(2015);
-										m_log.debug("qmName = " + qmName);
-									}
-
-									agent1.disconnect();
-
-								}
-
-								catch (Exception e) {
-
-									m_log.error("Exception caught while inquiring QM: " + e);
-									try{
-										if (agent1 != null)
-											agent1.disconnect();
-									}
-									catch (Exception disconnectExecption) {
-										m_log.error("Exception occured while disconnecting" + disconnectExecption.getMessage());
-									}
-								}
-
 							}
 
 							// A null or blank value becomes an empty column and skips filtering,
@@ -548,6 +527,48 @@
 	}
 
 	/**
+	 * Connects to the queue manager behind a cluster connection name and inquires its name.
+	 * The connection name is read as host(port); "mqhost(1415)" gives host mqhost, port 1415.
+	 * Returns null if the name has no parentheses, the connection fails or no reply comes back.
+	 */
+	private String inquireQMName(String connectionName) {
+
+		String name = null;
+		PCFMessageAgent agent1 = null;
+
+		try {
+			int connPort	= Integer.parseInt(connectionName.substring(connectionName.indexOf("(")+1, connectionName.indexOf(")")));
+			String connHost 	= connectionName.substring(0, connectionName.indexOf("("));
+
+			m_log.debug("ConnHost: " + connHost + ", connPort: " + connPort);
+			agent1 = new PCFMessageAgent(connHost, connPort, "SYSTEM.DEF.SVRCONN");
+
+			// inquire queue manager command
+			PCFMessage inqQM = new PCFMessage(2);
+			PCFMessage[] qmResponse = agent1.send(inqQM);
+			if ((qmResponse != null) && (qmResponse.length > 0)) {
+				name = (String) qmResponse[0].getParameterValue(2015);
+				m_log.debug("qmName = " + name);
+			}
+
+			agent1.disconnect();
+		}
+		catch (Exception e) {
+
+			m_log.error("Exception caught while inquiring QM: " + e);
+			try{
+				if (agent1 != null)
+					agent1.disconnect();
+			}
+			catch (Exception disconnectExecption) {
+				m_log.error("Exception occured while disconnecting" + disconnectExecption.getMessage());
+			}
+		}
+
+		return name;
+	}
+
+	/**
 	 * Adds the specified url to the classpath.
 	 *
 	 * @param u the url of the jar file to be added
